Whenever the 60-day data on the market overview loads again, the pager jumps back to the latest month, so users lose the month they were reading. Reopen on that month while it is still in range, otherwise on the latest, and make both arrows match the opening page, even with a single month.

Each time the 60-day data is drawn, `curPos` starts at `list.size - 1` and the pager is moved there. The call stores nothing in the fragment's fields except `day60Callback`, so the page the user had chosen is forgotten. The arrows rest on the same assumption: `ivArrow11` is always made visible and `ivArrow22` is always hidden. A reload probably happens each time the user returns to the 60-day tab, so comparing two periods means paging back again every time.

I want to remember the month, not the page index. The range moves with time, so the same index can point to another month after a reload, whereas the month's own entry in `list` still identifies it. `onPageSelected` already updates `curPos`, so it is the natural place to record the month. On the last page I store null, because a user there is following the latest data and should move on when a new month appears. The value lives in a private field of the fragment and is not persisted, so a new fragment still starts on the latest month.

With months 202403, 202404 and 202405, a user who pages back to 202404 and triggers a reload lands on index 2 today. With the change, the lookup finds index 1, and both arrows are shown. If the user was on 202403, the pager opens at index 0, where the fixed arrow states would be wrong: the back arrow would show with nowhere to go, and the forward arrow would be missing. Both therefore have to follow `curPos`. If the range has become 202404 to 202406 and the remembered month is 202403, the lookup gives -1 and the page falls back to index 2.

One visible side effect is that a list with a single month now hides `ivArrow11` at once, where it is shown today. A test should pin down the reload on a middle month and on the first month, the month that has left the range, and a new month arriving while the user is on the last page. The title needs no change, since it should be set from `list[curPos]`, but that is worth checking in the same test.

@@ -98,6 +98,11 @@
      * which stops callbacks from piling up on vp2Day60 across reloads.
      */
     private var day60Callback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Month last selected on vp2Day60, so a reload can reopen it. Null while the latest month is
+     * selected, which lets the pager follow a new month when one appears.
+     */
+    private var day60Month: String? = null
 
     //K线涨幅  -1 0 1
     var increaseState = 0 //默认平
@@ -609,7 +614,11 @@
             layotMarket.vp2Day60.offscreenPageLimit = list.size
             // curPos is shared by the page callback and both arrow listeners, so swiping and
             // tapping stay in step.
-            var curPos = list.size - 1
+            var curPos = list.indexOfFirst { it == day60Month }
+            // With no remembered month, or one no longer in the range, open on the latest page.
+            if (curPos == -1) {
+                curPos = list.size - 1
+            }
             layotMarket.vp2Day60.setCurrentItem(curPos, false)
             // The title is set directly because the callback is registered only after
             // setCurrentItem.
@@ -618,6 +627,7 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     curPos = position
+                    day60Month = if (position == list.size - 1) null else list[position]
                     layotMarket.tvYearMonth2.text =
                         StringMan.traDateText(list[position])
                     layotMarket.ivArrow11.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -626,10 +636,10 @@
             }
             layotMarket.vp2Day60.registerOnPageChangeCallback(day60Callback!!)
 
-            // The pager starts on the last month, so the back arrow shows and the forward arrow is
-            // hidden.
-            layotMarket.ivArrow11.visibility = View.VISIBLE
-            layotMarket.ivArrow22.visibility = View.GONE
+            // The pager may start on any month, so each arrow is hidden only at its end of the
+            // list.
+            layotMarket.ivArrow11.visibility = if (curPos == 0) View.GONE else View.VISIBLE
+            layotMarket.ivArrow22.visibility = if (curPos == list.size - 1) View.GONE else View.VISIBLE
             // Each arrow clamps curPos, moves the pager and then fixes both arrows. For example,
             // with three months, two taps on ivArrow11 from page 2 reach page 0 and hide that
             // arrow.
